The two list requests, one with the sign and encrypt switches and one without, each spell out their whole outcome handling separately: reading the list, the "-999" answer when there is none, and the server, network and internal failures. The copies behave the same today, but nothing keeps them that way, and a correction made to one is easily missed in the other.

Please make list outcomes handled in one place for both forms. Signatures and everything a caller receives, including codes, messages and the treatment of empty lists, must stay exactly as they are.

Both requestList forms end their builder chain with an anonymous ResponseAction. Each one overrides onOK, onServerError, onNetError and onInternalError, and when I compare the two bodies I find the same statements in the same order. Only the comments differ. The real difference between the two forms is in the chain above, where one passes shouldSign and shouldEncrypt and the other does not.

That makes the duplication pure cost. The rule for a list payload is small but has several parts: which key is read, which Bundle getter is used, what counts as missing, which code stands for missing, and what happens when the callback throws. All of it is written twice, and the second copy only says in a comment that it does the same lookup as the unsigned form. A comment cannot stop the two from drifting apart.

Drift here would be hard to notice. If somebody changes the missing-payload branch in one form, a screen that later turns on signing would get a different answer for the same response, with no compile error and nothing in the signature to hint at it. The sign and encrypt switches should decide how a request is sent, and have no bearing on how its list comes back.

So I want one private static method that takes the ICallBack and returns the ResponseAction for list requests, and I want both forms to hand its result to setResponseAction. I call it newListResponseAction. The name says that it builds a fresh object each time, which matters because the action holds on to the callback it was given.

A fresh action per call also answers the question of sharing state. The callback is a final parameter captured by the anonymous class, just as it is now, so two list requests in flight at once each keep their own callback. A single static action would not work, since it would have nowhere safe to keep the callback of each request.

The more obvious way to remove the duplication is to let the short form call the long one with false for both switches. I reject that. The short form never calls setShouldSign or setShouldEncrypt, so whatever the builder starts with applies, and passing false explicitly would replace those defaults. They may well be false, but that would have to be checked in the builder, and a cleanup of response handling has no reason to depend on it.

A named nested class would do the job as well, with a field and a constructor for the callback. It buys nothing here: nobody needs to refer to the type, and the anonymous form keeps the shape the hooks already have. A method that returns the action is the smaller step and leaves the hook bodies recognisable.

I also consider one action for every kind of payload. The header comment says that the overloads differ in how the payload is read back, so such an action would need an extra step for reading, and each remaining overload would have to be moved over to it. That is a larger redesign. The list pair is a closed unit, because both forms use mode 3 and both read with getParcelableArrayList, so I stop there and have the header say that the other overloads still define their own actions.

Take a successful response whose bundle holds an ArrayList of two items under "RequestHandler". Under the present lines, onOK in either form gets a non-null list and calls successCallBack with that same list. Under the new lines the shared onOK makes the same call with the same object. If the key is absent, getParcelableArrayList returns null, and in both versions the callback gets failCallBack("-999", "-999") and the early return keeps successCallBack from running as well.

An empty ArrayList is the case I most want to keep intact. It is not null, so today it goes to successCallBack as a success with zero elements, and a screen can show that there is nothing to display. The check stays a plain comparison with null, so this does not change. At present only a comment inside one of the two forms mentions the rule. I carry it into the description of the shared action, where it covers both.

The failure hooks carry over just as directly. For a network failure with errorCode "1001" and errorInfo "timeout", the callback receives failCallBack("1001", "timeout") before and after. The server and internal hooks forward the same two strings, and if a key is absent, getString gives null and null is passed on. I keep three separate overrides, because ResponseAction calls them as separate hooks.

The try block around the success path stays as it is, including the fact that an exception thrown inside the caller's successCallBack is caught and printed. I can see an argument for handling that differently, but it would change what callers experience, and this work is meant to be invisible to them. If it is ever revisited for lists, there will be one place to do it. The static type passed to successCallBack also stays ArrayList, so the call resolves as it does now.

Callers need no change. The early warning service, for example, calls the form without switches and passes EarlyWarnBean.class, and several detail screens use the same form with their own bean classes. Both public signatures keep their parameter order and their void return, so those calls compile as before. The raw ArrayList moves into the new method, which therefore needs its own rawtypes suppression, while the two public methods keep theirs for Map and Class. No import is needed, since ResponseAction, Context, Bundle and ArrayList are in use already.

A test should run the same set of bundles through both forms and compare what the callback records: a filled list, an empty list, a missing key, and each of the three failures with distinct code and message strings. It should also check that exactly one callback method fires per response, and that two requests with different callbacks do not cross. The hooks are protected, so the test probably has to reach them through a stand-in scheduler. The comments need care too: the descriptions of both forms should point to the shared action, so that a reader who no longer finds the hooks in the method body knows where they are.

@@ -6,7 +6,8 @@
  * that entry is missing, it calls failCallBack with "-999" as both code and message. The server,
  * network and internal error hooks pass the bundle's errorCode and errorInfo strings on unchanged.
  * The overloads differ mainly in the serialization arguments, how the payload is read back, and
- * whether sign and encrypt flags are set.
+ * whether sign and encrypt flags are set. The two list overloads share the response action built by
+ * newListResponseAction; every other overload defines its own.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -31,6 +32,46 @@
 public class RequestHelper {
 
     /**
+     * Builds the response action used by both requestList overloads, one new instance per request.
+     * The list is raw, so callers cast each element themselves. An empty list is not null, so it is
+     * passed to successCallBack as a success.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ResponseAction newListResponseAction(final ICallBack callBack) {
+        return new ResponseAction() {
+
+            @Override
+            protected void onOK(Context context, Bundle bundle) {
+                try {
+                    ArrayList list = bundle.getParcelableArrayList("RequestHandler");
+                    if (list == null) {
+                        callBack.failCallBack("-999", "-999");
+                        return;
+                    }
+                    callBack.successCallBack(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onServerError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onInternalError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+        };
+    }
+
+    /**
      * Plain string request that sets no sign or encrypt flags, so those keep the builder's
      * defaults. onOK reads the payload with getString, which also returns null when the stored
      * value is not a String, so a non-string payload reaches the caller as the "-999" failure.
@@ -145,7 +186,7 @@
      * List request: map and className go to setSerialization with mode 3, and onOK reads the
      * payload as a parcelable ArrayList. The entry under "RequestHandler" must therefore be an
      * ArrayList of Parcelable items; otherwise getParcelableArrayList yields null and the caller
-     * gets the "-999" failure.
+     * gets the "-999" failure. The hooks themselves are in newListResponseAction.
      */
     @SuppressWarnings("rawtypes")
     public static void requestList(boolean isHaveCache, CacheType cacheType, Parameter parameter, Map map, Class className, final ICallBack callBack) {
@@ -155,49 +196,13 @@
                 .isHaveCache(isHaveCache)
                 .setRequestType(1)
                 .setSerialization(map, className, 3)
-                .setResponseAction(new ResponseAction() {
-
-                    @Override
-                    protected void onOK(Context context, Bundle bundle) {
-                        try {
-                            // The list is raw, so successCallBack receives it untyped and callers
-                            // cast each element themselves.
-                            ArrayList list = bundle.getParcelableArrayList("RequestHandler");
-                            if (list == null) {
-                                callBack.failCallBack("-999", "-999");
-                                return;
-                            }
-                            // An empty list is not null, so it is passed to successCallBack as a
-                            // success.
-                            callBack.successCallBack(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onServerError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                    }
-
-                    @Override
-                    protected void onNetError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                    }
-
-                    @Override
-                    protected void onInternalError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                    }
-                }));
+                .setResponseAction(newListResponseAction(callBack)));
 
     }
 
     /**
      * List request with sign and encrypt flags. The arguments and the response handling otherwise
-     * match the list overload above.
+     * match the list overload above, since both use newListResponseAction.
      */
     @SuppressWarnings({"rawtypes"})
     public static void requestList(boolean isHaveCache, boolean shouldSign, boolean shouldEncrypt, CacheType cacheType, Parameter parameter, Map map, Class className, final ICallBack callBack) {
@@ -209,41 +214,7 @@
                 .setShouldEncrypt(shouldEncrypt)
                 .setRequestType(1)
                 .setSerialization(map, className, 3)
-                .setResponseAction(new ResponseAction() {
-
-                    @Override
-                    protected void onOK(Context context, Bundle bundle) {
-                        try {
-                            // Same parcelable-list lookup as the unsigned list overload, so the
-                            // same type requirement on the stored value applies.
-                            ArrayList list = bundle.getParcelableArrayList("RequestHandler");
-                            if (list == null) {
-                                callBack.failCallBack("-999", "-999");
-                                return;
-                            }
-                            callBack.successCallBack(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onServerError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                    }
-
-                    @Override
-                    protected void onNetError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                    }
-
-                    @Override
-                    protected void onInternalError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                    }
-                }));
+                .setResponseAction(newListResponseAction(callBack)));
 
     }
 
